FilterState holds filter texts, but nothing in it can apply them. Any screen that narrows a list of matches has to compare seven texts by hand, and each will do it slightly differently. We want one filled-in state to serve as a filter over others: test a single entry, pick the matching entries from a list in order, and tell whether any text filter is set. Ignore case and surrounding spaces; blank texts restrict nothing. A date must match by whole year, month or day. Existing getters, setters and flags keep behaving as now. Serialized instances need only be readable by the same build.

The class comment says this type holds filter text values, yet all it offers is storage. The comment is explicit that no method reads another field, so the object can say what was typed but not what that means for a list. Whoever wants to narrow a list must pull every text out through its getter and invent the comparison rules on the spot.

Those rules are not obvious, which is why I want them in one place. Somebody has to decide what an unset text means, whether case counts, whether a stray space after a typed word matters, and how a partly given date behaves. Two screens that answer these differently would show different lists for the same filter.

The first design question is what a filter is tested against. The presenter already builds a FilterState for a match, filling region with a team name, round with the match name and date with year, month and day joined by slashes. The detail screen reads the same properties back. So an entry and a filter already have the same shape, and testing one instance against another, property by property, needs no new type. An alternative is a method that takes seven strings, but with that many parameters of one type it is too easy to swap two of them.

For the texts other than the date I choose a case-insensitive substring test. People type part of a name, so equality would be too strict. I trim the wanted text before comparing, since the setter only rejects null and otherwise stores what it is given. Lowercasing uses Locale.ROOT and not the device locale: under Turkish rules a capital I lowercases to a dotless i, and a filter could then behave differently from one phone to another.

A blank text must set no condition. The comment on the string properties says each one starts as the empty string, and the presenter also stores an empty text when a logo or match name is absent. With a substring test this needs no special branch, because every string contains the empty string once the wanted text has been trimmed. On the entry side it works the other way: if the filter asks for a venue and the entry has none, the entry is turned down, which is the honest answer.

The date is the one property where the substring rule is wrong. Because the presenter joins the parts with slashes, 2024/1 is a substring of 2024/12/1, so a filter for January would let December through. Likewise 2024/1/1 is contained in 2024/1/12. I therefore accept a date only when it equals the wanted text or continues it right after a slash. That gives year, month and day filters without parsing anything.

Take a filter with region "united " and date "2024/1", and an entry with region "City United" and date "2024/1/12". Today the two objects only hand back those strings, and a caller's plain contains on region gives false because of the case and the trailing space. With the new method the region becomes "united", which is found in "city united", and the date continues "2024/1/", so the entry is accepted. Change the entry's date to "2024/12/1" and a plain contains on the date says true, while the new rule says false.

Parsing the date into numbers is tempting, because it would make 2024/01 and 2024/1 equal. I leave it out. The setter accepts any non-null string, so parsing would also need an answer for text that is not a date at all. The presenter is probably consistent about how it writes months, and a filter built the same way will agree with it. The helper's comment states that the comparison is on the text as written.

Beyond the single test I want a list operation, since narrowing a list is the actual use. It returns a new list in the original order and leaves the given one alone, so a caller can keep the full list and filter it again when the text changes. I also want a yes-or-no answer on whether any text filter is set. Without it a screen that ends up with nothing to show cannot tell "no match for your filter" from "there is nothing here".

The boolean flags stay out of all this. It would be convenient for the list operation to set empty when nothing passes, but the presenter sets that flag itself for its own purpose, and the detail screen branches on it. Silently writing it on the filter instance would mix two meanings. The new methods only read, so the statement that each value changes only through its own setter remains true; the sentence about no method reading another field does not, and the class comment has to be reworded. The status flag comment should say that a caller who shows a filtered list sets empty on its own.

Serialization deserves a look because the class implements Serializable. I add no field, so what is written for an instance has the same fields. I see no serialVersionUID at the top of the class, and the identifier Java derives by default depends on non-private methods, so adding public ones alters it. The requirement is only that the same build reads its own instances, so that is acceptable. Whether any instance is kept across an app update still has to be checked before release.

Null handling follows the setters. A null entry or a null list goes through Intrinsics.checkParameterIsNotNull like the season argument does, and a null element inside the list fails the same way when its turn comes. Skipping such elements quietly would hide a mistake in the caller. The existing calls in the presenter and the detail screen use only setters and getters that I do not touch, so they compile and behave as before.

Tests should pin the rules and not just the happy path. A filter with only blank texts accepts any entry and reports that no filter is set. Case and outer spaces in the filter do not matter. The dates 2024, 2024/1 and 2024/1/12 each accept an entry of 2024/1/12, while 2024/1/1 does not, and 2024/1 turns down 2024/12/1. Two set texts must both match. The list operation keeps order, returns an empty list when nothing fits, and leaves the input list and the empty flag unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds filter text values and list status flags as mutable properties with plain getters and
  * setters. The class implements Serializable, so an instance can be written out and restored with
- * Java serialization; that works here because every field is a String or a boolean. No method
- * reads another field, so each value changes only through its own setter.
+ * Java serialization; that works here because every field is a String or a boolean. Each value
+ * changes only through its own setter. The text values can also be applied as a filter to other
+ * instances: accepts tests one entry and select picks the matching ones from a list. Both only
+ * read, so filtering changes neither the filter nor an entry.
  */
 package app.livematch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +41,8 @@
 
     /**
      * Each string property starts as the empty string, so a fresh instance never returns null from
-     * its getter; the matching setter keeps that rule by rejecting null.
+     * its getter; the matching setter keeps that rule by rejecting null. When the instance is used
+     * as a filter, a property that is empty or holds only spaces sets no condition.
      */
     private String name = "";
 
@@ -49,7 +55,8 @@
     private String venue = "";
 
     /**
-     * Status flags that start false; their getters use the is prefix rather than get.
+     * Status flags that start false; their getters use the is prefix rather than get. Filtering
+     * neither reads nor sets them, so a caller that shows a filtered list sets empty itself.
      */
     private boolean refreshing;
     private boolean empty;
@@ -87,6 +94,20 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether entryDate falls in the year, month or day that this filter asks for. Dates are
+     * written year/month/day and compared as written, but only by whole parts: 2024/1 takes in
+     * 2024/1/12 and leaves out 2024/12/1, which a plain substring test would let through.
+     */
+    private boolean acceptsDate(String entryDate) {
+        if (!isSet(this.date)) {
+            return true;
+        }
+        String wanted = this.date.trim();
+        String actual = entryDate.trim();
+        return actual.equals(wanted) || actual.startsWith(wanted + "/");
+    }
+
     public final String getRound() {
         return this.round;
     }
@@ -138,4 +159,57 @@
         Intrinsics.checkParameterIsNotNull(season, "<set-?>");
         this.season = season;
     }
+
+    /**
+     * Tells whether at least one text property sets a condition. A caller can use it to tell a list
+     * that is empty because of the filter from one that had no entries at all.
+     */
+    public final boolean hasTextFilter() {
+        return isSet(this.name) || isSet(this.region) || isSet(this.date) || isSet(this.round)
+                || isSet(this.venue) || isSet(this.league) || isSet(this.season);
+    }
+
+    /**
+     * Uses this instance as the filter and tells whether entry meets every condition it sets. Each
+     * text is compared with the same property of the entry; the boolean flags play no part.
+     */
+    public final boolean accepts(FilterState entry) {
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        return acceptsText(this.name, entry.name)
+                && acceptsText(this.region, entry.region)
+                && acceptsDate(entry.date)
+                && acceptsText(this.round, entry.round)
+                && acceptsText(this.venue, entry.venue)
+                && acceptsText(this.league, entry.league)
+                && acceptsText(this.season, entry.season);
+    }
+
+    /**
+     * Returns a new list with the entries that this filter accepts, in their original order. The
+     * given list is left as it is, so it can be filtered again when a text changes.
+     */
+    public final List<FilterState> select(List<FilterState> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        List<FilterState> accepted = new ArrayList<>();
+        for (FilterState entry : entries) {
+            if (accepts(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isSet(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Substring test that ignores case and the spaces around wanted. A blank wanted text passes
+     * everything, because every string contains the empty string. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private static boolean acceptsText(String wanted, String actual) {
+        String part = wanted.trim().toLowerCase(Locale.ROOT);
+        return actual.toLowerCase(Locale.ROOT).contains(part);
+    }
 }
